The exchange screen's quantity dialog is fragile. A long run of digits in the amount field crashes the screen, because every handler parses the text as an int without any protection. Typing over the limit only shows a warning on each keystroke and leaves the bad number in the field. A user with between 1 and 9 gold can open the gold-to-flowers dialog even though the allowed quantity is zero, so they end up in a dialog where no entry is ever accepted. Entry should never crash and should stay within the limit. The dialog should only open when at least one unit can actually be exchanged.

Today the quantity dialog reads the field in four separate places: the text watcher, the OK handler, the plus button and the minus button, and it works out the limit in the first three. Each copies the same amount expression, and all but the minus button also copy the cap expression. One is `str.equals("") ? 0:Integer.parseInt(str)` for the amount. The other is `cashtype == 1 ? uinfo.flowers * 8 : uinfo.userIntegral / 10` for the cap. Only the watcher writes the cap a little differently, as an inline condition. Because the amount rule lives in four copies and the cap in three, each copy has to be mended on its own, and that is why the weaknesses below show up in several places at once.

The first weakness is parsing. `Integer.parseInt` throws `NumberFormatException` for any text longer than an int can hold. The watcher runs it in `onTextChanged` on every keystroke, so typing "99999999999" kills the activity before the user even reaches OK. Input that is not a number at all, for example pasted text, fails the same way. Nothing around these calls catches the exception.

The second weakness is that the watcher only warns. Its own comment says that going over the limit "only warns and leaves the text as typed." So with 3 flowers and a limit of 24, typing "30" shows "不足以兑换这么多哦！". The field still holds 30, and every further digit shows the toast again. The OK handler then rejects the value with the same message. The user has to work out the allowed number alone, even though the screen already knows it.

The third weakness is the entry gate for gold to flowers. The `cashFlowertv` listener only checks `uinfo.userIntegral < 1`. The dialog's cap for `cashtype` 2 is `uinfo.userIntegral / 10` with integer division, so with 5 gold the dialog opens with a cap of 0. In that state plus writes "0", minus writes "1", OK on 0 says "请输入兑换鲜花的数量哦！", and OK on 1 says "不足以兑换这么多哦！". The user can never leave except by cancelling. The flower side has no such gap: `flowers < 1` and `flowers * 8 < 1` agree for whole numbers, so I leave that listener alone.

My plan is to put the two rules into one place each, as two private helpers. One returns the cap for a given direction, using exactly the present expression. The other reads the field. For the reader, empty text still counts as 0. Text that parses is returned as is. A run of digits too long for an int is returned as `Integer.MAX_VALUE`, so every limit check treats it as over the cap. Anything else comes back as -1, which the existing `< 1` branch in OK already rejects with its current message. I trim the text first, which costs nothing and removes a needless failure. Taking a `CharSequence` lets me pass `floweret.getText()` and the watcher's `Editable` directly.

I considered catching the exception inside each handler instead. That would keep four copies of a rule that is already duplicated, and the copies would drift again. I also considered restricting the input in the layout, but the layout belongs to another file, and a digit limit there would still have to be tied to the cap that this file computes. A shared reader is the smallest change that removes the crash from every path.

For over-limit input, I move the check from `onTextChanged` to `afterTextChanged`, where the `Editable` may be changed safely. When the value is above the cap, the watcher shows the same toast as before and replaces the whole text with the cap. The replace call runs the watcher again. That second pass sees a value equal to the cap and does nothing, so there is no loop and the toast appears once. `onTextChanged` becomes empty. With 3 flowers, typing "30" now leaves "24" in the field after a single toast. Typing "99999999999" gives the same "24" instead of a crash.

For the gate, the gold listener gains a middle branch. When `userIntegral` is at least 1 but the gold-direction cap is below 1, it shows a toast saying the gold is not yet enough for flowers, and it does not set `cashtype` or open the dialog. This is the one new text a user will notice. The existing "你还没有金币哦！" stays for zero gold, so a user with 0 gold sees exactly what they see today. With 5 gold they now get the new toast. With 95 gold the dialog opens as before with a cap of 9.

The OK handler keeps its structure and its messages. It reads `flowerNum` through the new reader, takes `max` from the cap helper, and still rejects below 1 before checking the cap. `flowerNum` can now be -1 after unreadable input. That is harmless, because only the accepted branch calls `doLoadData`, and `initData` is the only reader of the field. I adjust the comment so it also mentions unreadable input.

The plus button keeps its clamp to the cap. From an empty field it still gives 1. From unreadable text, which the reader returns as -1, it now writes 1 instead of computing -1 + 1 = 0. Minus keeps its rule that it never goes below 1, and -1 falls under `fl <= 1` just as 0 does. Both buttons now move the cursor to the end of the new text with `setSelection`. `setText` otherwise leaves the cursor at the start, and the next digit a user types would be put in front of the number. That is a small part of making the field predictable, and it only uses the `EditText` already in hand.

Some things stay the same. The limits themselves, the factor of 8, the division by 10, the values sent to `WalletNet.doCash`, `refreshView` and the way the dialog is built and closed are untouched. The watcher still reads `cashtype` when it fires, now through the cap helper, so the direction chosen by the tapped button still applies. The activity is still started with a plain intent from the wallet screen and from the test, and nothing it needs from that intent changes.

There are edge cases to think about. Because the watcher clamps, the field can no longer hold a number above the cap, so plus and minus never start from `Integer.MAX_VALUE`. A negative number typed as "-3" parses to -3, survives the watcher because it is not above the cap, and is rejected by OK as before. Leading zeros such as "05" parse to 5 as they do today. The gate makes sure the cap is at least 1 whenever the dialog is open, so the clamp never writes "0" into the field in practice.

A test should pin down several things. With 5 gold, a tap on the gold-to-flowers button shows the new toast and opens no dialog. With 3 flowers, entering "30" leaves "24" in the field. Entering an over-long digit string leaves the cap and does not crash. Plus on an empty field gives "1", and minus on "1" stays "1". OK with an empty field keeps the current "请输入兑换鲜花的数量哦！" message and never reaches `initData`.

@@ -78,6 +78,10 @@
 			public void onClick(View v) {
 				if(uinfo.userIntegral < 1){
 					StringUtil.ToastMsg(FlowerExchangeActivity.this, "你还没有金币哦！");
+				}else if(getMaxAmount(2) < 1){
+					// Some gold but a cap of 0 (userIntegral / 10), so the dialog would accept
+					// nothing; refuse to open it.
+					StringUtil.ToastMsg(FlowerExchangeActivity.this, "金币太少，还不够兑换鲜花哦！");
 				}else{
 					cashtype = 2;
 					showDialog();
@@ -85,6 +89,32 @@
 			}
 		});
 		
+	}
+
+
+	/**
+	 * Upper bound for the quantity dialog in the given direction: flowers*8 for cashtype 1 and
+	 * userIntegral/10 with integer division for cashtype 2 (3 flowers give 24, 95 gold give 9).
+	 */
+	private int getMaxAmount(int type) {
+		return type == 1 ? uinfo.flowers * 8 : uinfo.userIntegral / 10;
+	}
+
+	/**
+	 * Reads the quantity field. Empty text counts as 0, a run of digits too long for an int counts
+	 * as Integer.MAX_VALUE so that every limit check treats it as too many, and any other text that
+	 * is not a number gives -1.
+	 */
+	private int parseAmount(CharSequence text) {
+		String str = text == null ? "" : text.toString().trim();
+		if(str.equals("")){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(str);
+		}catch(NumberFormatException e){
+			return str.matches("\\d+") ? Integer.MAX_VALUE : -1;
+		}
 	}
 
 
@@ -103,14 +133,6 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-					String str = floweret.getText().toString();
-				    // An empty field counts as 0. The limit depends on the direction: flowers*8
-				    // for cashtype 1 (3 flowers give 24) and userIntegral/10 with integer division
-				    // for cashtype 2 (95 gold give 9). Going over only warns and leaves the text
-				    // as typed.
-				    int fl = str.equals("") ? 0:Integer.parseInt(str);
-				    if(fl > (cashtype == 1 ? uinfo.flowers * 8: uinfo.userIntegral / 10))
-				    	StringUtil.ToastMsg(FlowerExchangeActivity.this, "不足以兑换这么多哦！");
 			}
 			@Override
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -119,6 +141,14 @@
 			}
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				// Input above getMaxAmount warns once and is replaced by the limit itself, so with
+				// 3 flowers typing 30 leaves 24. The replace re-enters this watcher, which then
+				// finds the text within the limit and stops.
+				int max = getMaxAmount(cashtype);
+				if(parseAmount(arg0) > max){
+					StringUtil.ToastMsg(FlowerExchangeActivity.this, "不足以兑换这么多哦！");
+					arg0.replace(0, arg0.length(), max + "");
+				}
 				
 			}
 		});
@@ -135,11 +165,10 @@
 		ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String str = floweret.getText().toString();
-			    flowerNum = str.equals("") ? 0:Integer.parseInt(str);
-			    int max = cashtype == 1 ? uinfo.flowers * 8 : uinfo.userIntegral / 10;
-			    // Empty or zero input is rejected before the cap check, so doLoadData only runs
-			    // for amounts from 1 to max.
+			    flowerNum = parseAmount(floweret.getText());
+			    int max = getMaxAmount(cashtype);
+			    // Empty, zero or unreadable input is rejected before the cap check, so doLoadData
+			    // only runs for amounts from 1 to max.
 			    if(flowerNum < 1){
 			    	StringUtil.ToastMsg(FlowerExchangeActivity.this, "请输入兑换鲜花的数量哦！");
 			    }else if(flowerNum > max){
@@ -158,16 +187,17 @@
 		addiv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String str = floweret.getText().toString();
-			    int fl = str.equals("") ? 0:Integer.parseInt(str);
-				int max = cashtype == 1 ? uinfo.flowers * 8 : uinfo.userIntegral / 10;
-				// Plus clamps to the same limit as OK. At or above max it writes max, otherwise it
-				// adds one, so from an empty field the first tap gives 1.
+				int fl = parseAmount(floweret.getText());
+				int max = getMaxAmount(cashtype);
+				// Plus clamps to the same limit as OK. At or above max it writes max, from an
+				// unreadable field it writes 1, otherwise it adds one, so from an empty field the
+				// first tap gives 1. The cursor goes to the end so typing continues the number.
 				if(fl >= max){
 					floweret.setText(max+"");
 				}else{
-					floweret.setText((++fl)+"");
+					floweret.setText((fl < 0 ? 1 : fl + 1)+"");
 				} 
+				floweret.setSelection(floweret.getText().length());
 			}
 		});
 		
@@ -175,14 +205,15 @@
 		deliv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String str = floweret.getText().toString();
-			    int fl = str.equals("") ? 0:Integer.parseInt(str);
-				// Minus never goes below 1; an empty field or 0 becomes 1.
+				int fl = parseAmount(floweret.getText());
+				// Minus never goes below 1; an empty, zero or unreadable field becomes 1. The
+				// cursor goes to the end so typing continues the number.
 				if(fl <= 1){
 					floweret.setText("1");
 				}else{
 					floweret.setText((--fl)+"");
 				}
+				floweret.setSelection(floweret.getText().length());
 			}
 		});
 
